The select-all switch on the unaccepted-device list and the line-crossing enable switch respond only to touch. When someone flips either one with a hardware keyboard or a screen reader, the switch moves but nothing behind it happens: no device is selected, and the line-crossing setting is not changed. The screen then shows a state that the data does not have. Both switches should do the same work for a keyboard or screen reader as they do for a finger. State that code sets to mirror the data must still be ignored.

Both branches of `onCheckedChanged` decide whether a change comes from the user by asking `buttonView.isPressed`. This is a common way to ignore callbacks that a programmatic `setChecked` triggers, and it works for touch, because Android keeps the view pressed while the click runs. It is the wrong question for other kinds of input. When a confirm key is released, `View.onKeyUp` clears the pressed state first and performs the click afterwards. An accessibility click performs the click without ever pressing the view. In both cases `CompoundButton` toggles itself and calls this listener with `isPressed` false.

The result is worse than a control that does not respond, because the switch has already moved when the listener discards the change. Suppose the select-all switch is off, two single-device nodes are unchecked, and the user presses the space key on the switch. `isChecked` arrives as true, `isPressed` is false, and the present condition skips the whole block. The switch shows on while both nodes remain unchecked. The line-crossing switch fails in the same way: if the channel holds `lcdEnable` false and a screen reader turns the switch on, the branch body never runs.

I can't simply drop the pressed check. The header comment says that state set from code is ignored, and that has to stay true. The select-all switch is probably updated from code when a single row is toggled. If that callback counted as a user action, unchecking one device would uncheck all of them. So I need a second signal for input without a press, and it has to be strict enough to keep such updates out.

Focus is the first half of that signal. A keyboard user operates the view that has input focus, and a screen reader normally clicks the view that has accessibility focus, so `isFocused || isAccessibilityFocused` covers both. It also excludes the row case, because the focus is then on the row and not on the switch. Focus alone is not enough, though. A switch can be focused while data loads and code sets it to the loaded value, and that is not a user action.

The second half is therefore a comparison with the data. Code that mirrors the data sets the switch to a value the data already has, whereas a user moves it away from that value. For line crossing, the comparison is `lcdEnable != isChecked` on the current channel. If there is no channel there is nothing to compare with, so a change without a press stays ignored, as it is today. For select-all, the comparison is whether every NVR node, channel child and single-device node is checked. I must not ask whether any node differs from the new state: with three devices checked and one just unchecked, code setting the switch to off would look like a user change, because the other two still differ from false.

With the same inputs as before, the space key on select-all now gives a focused button, not every node is checked, and false differs from true, so the block runs and applies true to both nodes. If code then sets the switch to true again, every node is checked, the two values match, and nothing runs. For line crossing, a stored false against a new true lets the branch body run, including the rebuild of `exclusionList`. If the switch is later put back to off while the stored value is still false, for example after a declined exclusion prompt, the values match and the callback is ignored.

Touch keeps its current path, because a pressed button returns true before focus or data is looked at. I pass the comparison as a lambda, so the node list is walked only for a focused button that is not pressed. An empty device list counts as not fully checked, which means that code resetting the switch to off on an empty list is ignored. The constructor and its parameters stay as they are, so `LineCrossingFragment` can keep passing itself and a type to `CheckChangeListener` when it registers the listener on its switch.

Two limits remain. An accessibility service that clicks without moving focus to the switch is still ignored. So is turning select-all off when the switch shows on but some node is already unchecked; whether that can happen depends on how the fragment keeps the switch in step, which still has to be checked. In both cases the listener behaves as it does now.

Tests should cover a focused, unpressed button for both types, in both directions, and show that the work runs. They should also show that an unfocused, unpressed change does nothing, that a focused change to a value the data already has does nothing, and that a pressed button acts whatever the comparison says. A select-all case with one of three nodes unchecked and the switch set to off deserves its own test, since that is where a careless comparison would clear the other two.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes for two screens picked by type: 0 is a select-all switch on the
  * unaccepted-device list, and any other value is the line-crossing enable switch. Each branch acts
- * only while the button is pressed, so state set from code is ignored. Each branch also casts the
+ * only on a change made by the user: by touch, or with a keyboard or screen reader while the button
+ * has focus. State that code sets to match the data is ignored. Each branch also casts the
  * fragment to the screen the type implies, so a mismatched pair throws ClassCastException.
  */
 package app.device.callbacks
@@ -16,12 +17,26 @@
 import app.elbero.observers.LcdEnableChangeListener
 
 class CheckChangeListener(private val fragment: UIBaseFragment, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * True when the user changed [buttonView]. A touch keeps the button pressed during the callback,
+     * but a key press or a screen reader click does not, so those two are recognised by focus. Code
+     * can also set a focused button, so [differsFromData] must then confirm that the new state is
+     * not just a copy of what the screen's data already holds.
+     */
+    private inline fun isUserChange(buttonView: CompoundButton, differsFromData: () -> Boolean): Boolean {
+        if (buttonView.isPressed) {
+            return true
+        }
+        val hasFocus = buttonView.isFocused || buttonView.isAccessibilityFocused
+        return hasFocus && differsFromData()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
                 fragment as UnacceptedDeviceFragment
                 fragment.apply {
-                    if (buttonView.isPressed) {
+                    if (isUserChange(buttonView) { isEveryNodeChecked() != isChecked }) {
                         // Applies the new state to every NVR node, each of its channel children
                         // and every single-device node; other node types are left as they are.
                         adapter.data.forEach {
@@ -42,9 +57,13 @@
             }
             else -> {
                 fragment as LineCrossingFragment
-                if (buttonView.isPressed) {
+                // Without a channel there is no stored value to compare with, so only a touch counts.
+                val changedByUser = isUserChange(buttonView) {
+                    fragment.viewModel.repository.channel?.let { it.lcdEnable != isChecked } == true
+                }
+                if (changedByUser) {
                     fragment.run {
-                        // Rebuilt from the channel on each press so it matches the current
+                        // Rebuilt from the channel on each user change so it matches the current
                         // repository data; it stays empty when the channel or its list is null.
                         exclusionList.clear()
                         viewModel.repository.channel?.mutualExclusionList?.let { eList ->
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * True when the list has at least one NVR or single-device node and all of them, including the
+     * channel children of each NVR, are checked. Other node types are not counted.
+     */
+    private fun UnacceptedDeviceFragment.isEveryNodeChecked(): Boolean {
+        val nodes = adapter.data.filter { it is ShareNvrNode || it is ShareSingleDeviceNode }
+        return nodes.isNotEmpty() && nodes.all {
+            when (it) {
+                is ShareNvrNode -> it.isChecked &&
+                    it.childNode?.all { cit -> (cit as ShareChannelNode).isChecked } != false
+                is ShareSingleDeviceNode -> it.isChecked
+                else -> true
+            }
+        }
+    }
 }
